The repair list only knows the status codes 0, 1, 2, 3, 4 and -1. If the server sends any other code, the row shows no new status text and gets a color of 0. Because rows are recycled, the label can then show the status of whatever request the row displayed before, in a color you cannot see. That is misleading on a list people act on. Every row should always show a status that belongs to its own item. Unrecognised codes should show a clear "unknown" label in a neutral, readable color.

Today `convert` starts with `int color = 0` and switches on `item.getStatus()`. Each known case sets the color from `ResourceUtils.getColor` and writes its label straight into `R.id.repair_list_status` through `helper.setText`. There is no `default` branch. After the switch, the chain always calls `setTextColor(R.id.repair_list_status, color)`. The comment above the declaration admits the flaw: for a code outside the listed cases, the color stays 0 and the label keeps whatever text the recycled row last had.

Take two inputs. For status 2, the row gets the b2b6bd color and "状态：已完成", both now and later. For a status of 5, nothing in the switch matches, so no text is written. If that row last showed a rejected request, it still reads "状态：已驳回". It also gets color 0, which is fully transparent, so the stale label is at least invisible. If the row is fresh, the layout's default text shows instead. In no case does the row tell the truth. With the new code, status 5 shows "状态：未知" in the b2b6bd color. That is the same grey used for completed requests, chosen because it is neutral and does not suggest something is pending or rejected.

The simplest fix would be one extra `default` case that calls `helper.setText` like the others. I would rather restructure a little. Each case assigns a local `status` string next to its `color`, and the label is written once in the existing chain, next to `setTextColor`. Both values are then declared without initialisers. Java's definite-assignment check turns a forgotten branch into a compile error rather than a silent blank row. The `= 0` default was exactly what allowed the transparent text, so removing it is part of the fix, not cosmetic. It also puts text and color for the status view in one place, as the chain already does for the title and time.

I keep every existing label string and color as it is. Cases 1 and 4 both still map to "状态：待确认" in feb64d. I leave them as separate cases rather than merging them, because the server treats them as distinct codes and a later label change may split them again. The stray comment inside `case 0` describes the whole color scheme, not that case. It moves up beside the declarations and gains the fallback rule. The file header says which codes are handled, so it needs one more sentence saying that any other code shows the unknown label. Otherwise it reads as if other codes are simply ignored.

Nothing changes for callers. The constructor signature is the same, so the four presenters that build this adapter with `R.layout.item_repair_list_layout` and a data list keep working. The fragment's `setAdapter` receives the same type. The view IDs and the time row's `setGone(R.id.repair_list_time, true)` call stay as they are. Only the order within the chain changes: the status text is now set right before its color, after the title.

One edge case is how `getStatus()` is typed. The switch already works on it, so it is either an `int` or an `Integer` that gets unboxed. A null `Integer` would throw at the switch today and still will. That is a separate question and outside this feature. Negative codes other than -1 now also land in the fallback, which is the intent.

A test should bind a `DataListBean` with status 2 and check "状态：已完成" and the b2b6bd color, to confirm nothing regressed. It should then bind a row with status -1 and rebind the same holder with an unlisted code such as 5. The label must read "状态：未知" with the b2b6bd color, not the earlier "状态：已驳回" and not color 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair requests to be handled, one row per request, with a status label and color
  * chosen from a numeric status code plus the title and formatted apply time. The status codes
- * handled are 0, 1, 2, 3, 4 and -1; 1 and 4 both show the "to confirm" label.
+ * handled are 0, 1, 2, 3, 4 and -1; 1 and 4 both show the "to confirm" label. Any other code
+ * shows an "unknown" label so a row never shows a status that is not its own.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -21,40 +22,45 @@
 
     @Override
     protected void convert(BaseHolder helper, MineRepair.DataListBean item) {
-        // Stays 0 for a status outside the listed cases, and then the status label keeps whatever
-        // text the recycled row last had.
-        int color = 0;
+        // Pending states (0, 1, 3, 4) share the feb64d color, completed (2) uses b2b6bd and
+        // rejected (-1) uses fb617f. Any other code falls back to an "unknown" label in the
+        // neutral b2b6bd color, so a recycled row never keeps the previous item's status.
+        int color;
+        String status;
         switch (item.getStatus()) {
             case 0:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                // Pending states (0, 1, 3, 4) share the feb64d color, completed (2) uses b2b6bd
-                // and rejected (-1) uses fb617f.
-                helper.setText(R.id.repair_list_status, "状态：待审批");
+                status = "状态：待审批";
                 break;
             case 1:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                helper.setText(R.id.repair_list_status, "状态：待确认");
+                status = "状态：待确认";
                 break;
             case 2:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd);
-                helper.setText(R.id.repair_list_status, "状态：已完成");
+                status = "状态：已完成";
                 break;
             case 3:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                helper.setText(R.id.repair_list_status, "状态：待维修");
+                status = "状态：待维修";
                 break;
             case 4:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                helper.setText(R.id.repair_list_status, "状态：待确认");
+                status = "状态：待确认";
                 break;
             case -1:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
-                helper.setText(R.id.repair_list_status, "状态：已驳回");
+                status = "状态：已驳回";
+                break;
+            default:
+                color = ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd);
+                status = "状态：未知";
                 break;
         }
 
         // The library's setGone takes the visible state, so passing true keeps the time row shown.
         helper.setText(R.id.repair_list_tile, item.getTitle())
+                .setText(R.id.repair_list_status, status)
                 .setTextColor(R.id.repair_list_status, color)
                 .setText(R.id.repair_list_time, CommonUtils.conversionTimeOptimize(item.getApply_time()))
                 .setGone(R.id.repair_list_time, true);
